In `fetchHotStocks`, the handling of result codes repeats itself. Four cases each switch to the main dispatcher on their own just to show a toast. Codes 401 and 402 carry two copies of the same screen-opening code that differ only in the activity they open. A later change to either behaviour has to be made in several places, and one copy is easily missed. Please simplify this so that each behaviour is written once. Every code must still give the same toast text, screen, `code` extra and null handling as today.

The `when` on `res.code` turns each result code into a side effect, and two of those side effects are written out more than once. Codes 500 and 400, code 4000 and the `else` branch each open their own `withContext(Dispatchers.Main)` block around a single `NumberUtils.showToast` call. Only the 500 branch explains why the dispatcher switch is needed, so a reader of the other three has to find that comment or work the reason out again.

The branches for 401 and 402 are the larger repetition. Both switch to the main dispatcher, skip the work when `context` is null, build an `Intent` and put `res.code` into the extras under the key `code`. The one real difference is the class given to the `Intent`: `LoginActivity` for 401 and `LoginCounterActivity` for 402. If someone later adds a second extra, nothing in the code reminds them that the other branch needs it too.

For the toasts I want one small private suspend function in this file that takes the message, switches to the main dispatcher and calls `NumberUtils.showToast`. The comment about the dispatcher moves there, because that is where the switch will happen. Keeping the function private leaves the rest of the program with nothing new to depend on. I considered working out one message in the `when` and showing it afterwards, but the cases treat a null message differently, and a single "show it if it is not null" step would blur that.

For the two login codes I prefer a shared branch to a second helper. A helper would need the context, the activity class and the code as parameters, and only these two codes would ever use it. With `401, 402` as one branch, a local `target` holds the class, and the existing body serves both codes. The extra already reads `res.code` rather than a literal, so it stays correct for either value. Inside this branch the code can only be 401 or 402, so a plain `if` on 401 is enough to choose the class.

Null messages are the point that needs care. The 4000 branch passes `res.msg` straight to `showToast` with no check, while the `else` branch uses `res.msg?.let` and shows nothing for null. The new function therefore takes a `String?` and hands it on untouched, and the `else` branch keeps its own `let`. `showToast` probably accepts null already, since `res.msg` is handled as nullable in one branch and passed directly in the other. Putting a null check in the shared function would silently change what 4000 does.

Take a result with code 402 and a non-null context. Today its own branch builds an `Intent` for `LoginCounterActivity` with `code` set to 402. Afterwards the shared branch compares 402 with 401, finds them different, sets `target` to `LoginCounterActivity`, and puts the same 402 in the extra. For code 4000 with `networkStatus` equal to 1 and a null `msg`, `showToast(null)` is called on the main dispatcher both before and after. For an unlisted code with a null `msg`, no toast call happens in either version.

Nothing else has to follow. The messages "server error" and "param error" keep their text, and the check on `ns` still decides whether 4000 shows anything. The toast still completes before the function moves on to `return res`, because the new function suspends until its `withContext` block has finished. The imports also stay as they are, since every type and call involved is already used here.

A test should pin down the mapping from code to effect. It should check that 401 opens `LoginActivity` and 402 opens `LoginCounterActivity`, each with its own value in the `code` extra, and that a null context opens neither. It should also check the texts for 500 and 400, and the different treatment of a null `msg` under 4000 and under an unlisted code, since that difference is the easiest one to lose.

@@ -48,37 +48,19 @@
         1 -> {
         }
 
-        500 -> {
-            // The toast is shown on the main dispatcher because this suspend function may be
-            // running elsewhere.
+        500 -> showToastOnMain("server error")
+
+        400 -> showToastOnMain("param error")
+
+        401, 402 -> {
+            val target: Class<*> =
+                if (res.code == 401) LoginActivity::class.java else LoginCounterActivity::class.java
             withContext(Dispatchers.Main) {
-                NumberUtils.showToast("server error")
-            }
-        }
-
-        400 -> {
-            withContext(Dispatchers.Main) {
-                NumberUtils.showToast("param error")
-            }
-        }
-
-        401 -> {
-            withContext(Dispatchers.Main) {
-                // With a null context no screen opens, and the 401 result is still returned.
+                // With a null context no screen opens, and the result is still returned.
                 context?.let {
-                    val intent = Intent(context, LoginActivity::class.java)
+                    val intent = Intent(context, target)
                     // The status code travels as an extra so the opened screen can read which code
                     // sent it there.
-                    intent.putExtras(Bundle().apply { putInt("code", res.code) })
-                    it.startActivity(intent)
-                }
-            }
-        }
-
-        402 -> {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
                     intent.putExtras(Bundle().apply { putInt("code", res.code) })
                     it.startActivity(intent)
                 }
@@ -91,9 +73,7 @@
             val ns =
                 Hawk.get<Int?>("networkStatus", 1)
             if (ns == 1) {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast(res.msg)
-                }
+                showToastOnMain(res.msg)
             }
         }
 
@@ -116,10 +96,16 @@
 
         else -> res.msg?.let {// 其他错误信息都放入Toast
             // A null msg shows nothing.
-            withContext(Dispatchers.Main) {
-                NumberUtils.showToast(it)
-            }
+            showToastOnMain(it)
         }
     }
     return res
 }
+
+// The toast is shown on the main dispatcher because the calling suspend function may be running
+// elsewhere. A null msg is passed on as it is.
+private suspend fun showToastOnMain(msg: String?) {
+    withContext(Dispatchers.Main) {
+        NumberUtils.showToast(msg)
+    }
+}
